When a teacher's review asks a student to redo a homework (`teacher_review.redo_state` equal to 1), the row shows a "commit again" label, but the button is disabled. Even if a click got through, it would do nothing. The student has no way to resubmit from the list. Once they resubmit elsewhere, the row still shows "commit again", because the review state is never updated.

The "commit again" button should open the same submit or detail page as a first submission. After a successful submission, the row should show the submitted state.

Today the row's button state comes from two places that have to agree. In `convert`, a non-empty `teacher_review` overrides `committed` and `signed`. The code then switches on the raw `redo_state` using the action constants as case labels. The label `actionCommit` (value 1) is the redo request: it sets the text to `str_commit_again` and calls `tvAction.setEnabled(false)`. In `computeReviewState`, the same `redo_state` of 1 returns `actionRedo`. The click listener's `actionRedo` case is an empty `break`, and its comment openly says convert leaves the button disabled to match.

So a student who has been asked to resubmit sees a button that names exactly what they need to do, yet it is inert twice over. Android delivers no click to a disabled view, and the listener would ignore the click anyway. The only way to reach the submit page is the row click. That always calls `HomeworkUtils.openReceiveDetail`, even for type 14 course work, whose submit page is a separate `CourseWorkUtil.openSubmitPage`.

The second half of the gap is in `onUpdateItem`. A `HomeworkFlag` of type 3 sets `committed` to 1 and returns 1002. But `convert` never looks at `committed` when `teacher_review` is non-empty. After a resubmission, the entry still carries `redo_state` 1 and the row keeps showing "commit again". The posting side of type 3 flags is probably the submit flow; that still has to be checked, but the handling here is what decides how the row looks afterwards.

The submit path already exists inside the `actionCommit` branch of the click listener. It reads `wid` through `SJ.getLongByKeys(tag, "wid", "id")`, plus `ruid` and `qid`. It then opens either the course-work submit page (when `isCourseWorkType` sees type 14) or the receive detail page. A redo should land on exactly the same page. The teacher's request does not change what kind of homework it is, and a redo for course work has to go through the commit format just as a first submission does.

I move that block into one private method that takes the entry, and let `actionRedo` fall through into `actionCommit` in the switch. I considered duplicating the block under `actionRedo`. That would be two copies of the same type-14 rule and the `wid` fallback that could drift apart. I also considered mapping redo to `actionCommit` inside `computeReviewState`. That would blur a distinction the constants exist to make, and `computeReviewState` would no longer tell a redo from a first commit. The fall-through keeps both states distinct and shares the navigation.

I name the new method something other than `openSubmitPage`. `CourseWorkUtil.openSubmitPage` is called inside it, and reusing the name would make that line read like recursion. The comment on `isCourseWorkType` says type 14 selects the course-work path "in the click listener". After the move that is no longer literally where it happens, so I mend it.

In `convert`, the redo_state 1 case now calls `setEnabled(true)` instead of `false`. Text, drawable and visibility stay as they are. The comment above the switch, which calls the commit-again label disabled, has to change. So does the comment before the initial `tvAction.setEnabled(false)`, which claims the uncommitted-and-signed branch is the only one that enables the button. Now two branches enable it: the one `computeReviewState` maps to `actionCommit` and the one it maps to `actionRedo`.

This pairing matters. The click is recomputed from the data, so an enabled button must only ever show where the computed action does something. Both sides test a non-empty teacher review and `redo_state` 1. `convert` uses `SJ.getJSONObject` and `SJ.getInt`, while `computeReviewState` uses `optJSONObject` and `optInt` with a default of 0. These are probably equivalent for present values.

In `onUpdateItem`, case 3 keeps `tag.put("committed", 1)` and its return value of 1002. It additionally looks up `teacher_review`. When that review is non-empty and its `redo_state` is 1, it puts 2. A value of 2 is exactly what `convert` already renders as the submitted text with `iconYiTiJiao`. `computeReviewState` maps 2 to `actionNone`, so the button becomes inert again on the next bind without any extra code. A `put` on the nested object can throw `JSONException`. The surrounding try already catches that, logs it and then returns 1000, the same as a failing put on `committed`.

Here is an example. Take an entry of `{"id":42,"ruid":7,"type":3,"status":1,"teacher_review":{"redo_state":1}}`. Today it renders "commit again", disabled, and nothing happens on tap. Under the new lines the label is the same but enabled. A tap computes `actionRedo`, and since the entry has no `wid`, the fallback probably yields 42. That leads to `openReceiveDetail(context, 42, 7)`. A later type-3 flag with id 42 sets `committed` to 1 and `redo_state` to 2, returns 1002, and the rebound row shows the submitted label with its icon.

The same entry with `"type":14` and `"qid":5` goes instead to `CourseWorkUtil.openSubmitPage(context, getCommitFormat(tag), 5, 42, 7)`. A first submission for that entry would go to the same place.

Several edge cases stay as they were. An entry without `teacher_review`, or with `redo_state` 0 or 2, is untouched by the new branch in case 3: only `committed` changes, as before. Type 3 still makes no `ruid` comparison. The `status` check after the switch still hides both buttons whenever `status` is present and not 1, so a closed homework cannot be resubmitted from the list even with a redo request. Deadlines are not consulted for a redo, just as the first-submission branch does not consult them. The row click keeps using `"id"` directly.

The file header describes the listeners and `onUpdateItem`, so I extend it to mention resubmission and the redo state moving to submitted. The comment in `computeReviewState` gets a note that `redo_state` 1 is the teacher's resubmission request.

A test should pin several things down. `computeReviewState` on `{"teacher_review":{"redo_state":1}}` gives `actionRedo`, and after `onUpdateItem` with a type-3 flag of the matching id it gives `actionNone`. That call returns 1002 and leaves `committed` at 1 and `redo_state` at 2. A flag with a different id returns 1000 and leaves `redo_state` at 1. An entry with `redo_state` 0 keeps it at 0 after a type-3 flag.

On the view side, binding a redo entry should leave `tvAction` visible and enabled. Binding a `redo_state` 2 entry should leave it disabled. Clicking the redo button for type 14 and for another type should reach the two different pages.

@@ -2,9 +2,11 @@
  * Binds a received-homework entry, held as a JSONObject, into a list row: poster details,
  * deadline, course and one status or action button chosen from the teacher_review, committed and
  * signed fields. A tap on the visible button goes through computeReviewState, which either posts a
- * sign request or opens a submit or detail page. A successful sign posts a HomeworkFlag on
- * EventBus, and onUpdateItem takes such flags, marks the matching JSONObject as signed or
- * committed and returns a code to the list. The context field is refreshed on every convert and
+ * sign request or opens a submit or detail page, both for a first submission and for a
+ * resubmission the teacher asked for through teacher_review.redo_state. A successful sign posts a
+ * HomeworkFlag on EventBus, and onUpdateItem takes such flags, marks the matching JSONObject as
+ * signed or committed, moves a pending redo to its submitted state and returns a code to the
+ * list. The context field is refreshed on every convert and
  * read by both listeners, so convert must have run before any click or request callback.
  */
 package com.drarotix.qun.activity.homework.adapter;
@@ -76,21 +78,11 @@
                 case actionSign:
                     postSignWork(tag);
                     break;
-                // A redo result does nothing here; convert leaves tvAction disabled in the
-                // matching display state.
+                // A redo requested by the teacher reopens the same page as a first submission;
+                // convert enables tvAction in the matching commit-again state.
                 case actionRedo:
-                    break;
                 case actionCommit:
-                    long wid = SJ.getLongByKeys(tag, "wid", "id");
-                    long ruid = SJ.getLong(tag, "ruid");
-                    long qid = SJ.getLong(tag, "qid");
-                    // Entries of type 14 go to the course-work submit page with the entry's commit
-                    // format and qid; every other type opens the receive detail page.
-                    if (isCourseWorkType(tag)) {
-                        CourseWorkUtil.openSubmitPage(context, CourseWorkUtil.getCommitFormat(tag), qid, wid, ruid);
-                    } else {
-                        HomeworkUtils.openReceiveDetail(context, wid, ruid);
-                    }
+                    openSubmission(tag);
                     break;
                 case actionNone:
                 default:
@@ -102,7 +94,8 @@
     // which action the button triggers: sign, commit, redo or none
     private int computeReviewState(JSONObject tag) {
         // When a non-empty teacher_review object exists, signed and committed are not checked at
-        // all. Only redo_state == 1 gives an action, and every other case falls to none.
+        // all. Only redo_state == 1, the resubmission the teacher asked for, gives an action, and
+        // every other case falls to none.
         JSONObject teacherReview = tag.optJSONObject("teacher_review");
         if (T.isNonEmptyJsonObject(teacherReview)) {
             int redoState = teacherReview.optInt("redo_state", 0);
@@ -126,8 +119,25 @@
 
     private boolean isCourseWorkType(JSONObject tag) {
         int type = SJ.getInt(tag, "type");
-        // Only type 14 selects the course-work submit path in the click listener.
+        // Only type 14 selects the course-work submit path in openSubmission.
         return type == 14;
+    }
+
+    /**
+     * Opens the page where the entry is submitted, for a first submission and for a redo alike.
+     * wid falls back to "id" through getLongByKeys. Entries of type 14 go to the course-work
+     * submit page with the entry's commit format and qid; every other type opens the receive
+     * detail page.
+     */
+    private void openSubmission(JSONObject tag) {
+        long wid = SJ.getLongByKeys(tag, "wid", "id");
+        long ruid = SJ.getLong(tag, "ruid");
+        long qid = SJ.getLong(tag, "qid");
+        if (isCourseWorkType(tag)) {
+            CourseWorkUtil.openSubmitPage(context, CourseWorkUtil.getCommitFormat(tag), qid, wid, ruid);
+        } else {
+            HomeworkUtils.openReceiveDetail(context, wid, ruid);
+        }
     }
 
     private boolean isUnsigned(int signed) {
@@ -239,8 +249,8 @@
             tvAction.setText("");
             tvAction.setDrawable(0, null, 0, 0);
             // tvAction starts disabled, and Android delivers no clicks to a disabled view. Only
-            // the uncommitted-and-signed branch enables it, which is the one case
-            // computeReviewState maps to actionCommit.
+            // the uncommitted-and-signed branch and the redo_state 1 branch enable it, the two
+            // cases computeReviewState maps to actionCommit and actionRedo.
             tvAction.setEnabled(false);
 
             // 12dp converted to pixels; passed with each icon to setDrawable.
@@ -260,8 +270,9 @@
             JSONObject teacherReview = SJ.getJSONObject(tag, "teacher_review"); // 老师点评
             boolean displayTeacherReview = T.isNonEmptyJsonObject(teacherReview);
             // A non-empty teacher_review overrides committed and signed. redo_state 2 shows the
-            // submitted text and icon, 1 shows a disabled commit-again label, and 0 shows the
-            // commented label; any other value leaves both buttons hidden.
+            // submitted text and icon, 1 shows an enabled commit-again label whose click reopens
+            // the submit page, and 0 shows the commented label; any other value leaves both
+            // buttons hidden.
             if (displayTeacherReview) { // 老师点评
                 int redo_state = SJ.getInt(teacherReview, "redo_state");
                 switch (redo_state) {
@@ -272,8 +283,9 @@
                         tvSign.setVisibility(View.GONE);
                         break;
                     case actionCommit:
+                        // redo_state 1: the teacher asked for a resubmission.
                         tvAction.setText(T.getStringById(R.string.str_commit_again));
-                        tvAction.setEnabled(false);
+                        tvAction.setEnabled(true);
                         tvAction.setDrawable(0, null, pad, pad);
                         tvAction.setVisibility(View.VISIBLE);
                         tvSign.setVisibility(View.GONE);
@@ -476,9 +488,16 @@
                                 return 1002;
                             }
                             break;
-                        // Type 3 sets committed to 1 without the ruid check that case 1 makes.
+                        // Type 3 sets committed to 1 without the ruid check that case 1 makes. A
+                        // pending redo (redo_state 1 in a non-empty teacher_review) moves to 2, so
+                        // the next bind shows the submitted state instead of commit again.
                         case 3:
                             tag.put("committed", 1);
+                            JSONObject teacherReview = tag.optJSONObject("teacher_review");
+                            if (T.isNonEmptyJsonObject(teacherReview)
+                                    && teacherReview.optInt("redo_state", 0) == 1) {
+                                teacherReview.put("redo_state", 2);
+                            }
                             return 1002;
                         // Type 5 changes nothing in the entry and returns 1003.
                         case 5:
